When the scale misbehaves, the log says almost nothing useful. The raw reply is logged trimmed and unescaped, so CR/LF pairs split log entries and control bytes vanish. Replies treated as unstable or "cannot tare" leave no trace of what the scale actually sent. A silent or unparseable reply is indistinguishable from a successful one. Locked-scale refusals and wrapped failures are not logged at all.

Operators and support need to reconstruct a bad weighing from the log alone. Each exchange should show exactly what was sent and received, how long it took, and why a reply was rejected. Results and exceptions must stay as they are.

The weighing path is short. getGrossWeightInGrams checks the lock and calls readWeightFromSerialPort. That method sends a command through writeAndRead, reads bytes until the stream returns -1 under a 100 ms receive timeout, keeps the last line, and hands it to createResult. Besides a generic parse warning, the only diagnostics along the way are two info lines: "Writing: " plus the bare command, and "Received: " plus the trimmed reply. Everything else either throws with no message or returns null. In most branches the caller cannot tell which of them happened.

The received log line is the weakest spot. readEverything converts each byte to a char and logs the trimmed string as it is. Take a reply of "ST,G 5 g\r\nST,G 430 g". The log entry contains a raw CR LF in the middle, so the second reading lands on a line of its own in the log file and looks like an unrelated entry. Any stray byte below space or above tilde is printed raw and is usually invisible. Trimming before logging also hides whether the scale terminated its reply with CR LF at all, which is exactly what you want to know when the protocol framing is in doubt.

I want a small escaping helper that turns CR, LF and tab into \r, \n and \t and renders any other control or non-ASCII char as \xHH. Since every char here comes from a single byte, two hex digits are always enough. I'll log the untrimmed buffer through it, together with its length, before the trim that the rest of the code relies on. The same helper goes into the "Writing:" line over the full command plus its CR LF terminator, so the outgoing bytes are shown as they really go out. In the example, the new received line reads "Received 20 bytes: ST,G 5 g\r\nST,G 430 g". The count would be two more if the scale appends its own CR LF.

readSingleLine silently discards every line but the last. That is intended behaviour, but when the scale sends several readings it matters for diagnosis. So when the trimmed reply has more than one line, I log how many there were and which one is used. In the example that is "Scale sent 2 lines, using only the last one: ST,G 430 g". The count comes from splitting on LF. Because completeResponse is already trimmed, there is no trailing empty segment to inflate it.

The empty case gets its own warning. Today an empty or whitespace-only reply becomes null without comment, and the caller then simply gets a null result. I keep exactly that return value and only add a warning before it, stating that nothing usable arrived before the receive timeout. The existing comment about empty replies stays true. Since the trimmed reply never ends in whitespace, the last line is empty only when the whole reply was, so the warning cannot fire on a reply that had data.

createResult is the other big gap. It has three distinct reasons to throw WeightScaleUnstableException and one to throw TareOnScaleNotSupportedException, and none of them records the reply. The reasons are fewer than two space-separated tokens, a header with fewer than two comma fields, and a header starting with "US". For "US,G 431 g", today the caller only learns "unstable". With the change the log shows "Treating response as unstable, header 'US,G' reports US: US,G 431 g". A reply like "ST 430" reports that the header has fewer than two comma-separated fields instead. The tare case logs the reply with a message that the scale cannot tare. In every case the exception type and the point where it is thrown stay the same, so getGrossWeightInGrams still rethrows these two types untouched.

The null-returning parse branch currently logs one generic "Could not parse response from weight scale" for two different situations. I split it. Inside the three-token branch, a unit other than g or kg is logged with the offending unit. For "ST,G 430 lb" that reads "...unknown unit 'lb': ST,G 430 lb". Any other layout is logged with its field count. The returns stay null in both. I keep the existing message prefix so that anyone grepping for it still finds these lines. The comment above the fallback currently lists the unknown unit as one of the cases it catches, so I have to reword it to describe only what still reaches that line. The catch block around the numeric conversion already logs with the exception attached, so I leave it alone.

In getGrossWeightInGrams I add three pieces. A locked scale now logs the refusal with the product name before throwing WeightScaleLockedException. A successful reading logs the gross grams, the tare and the product before the lock is set, because that lock is what later refusals depend on. A null result now logs that the scale stays unlocked. Then there is the generic catch that wraps everything else in WeightScaleException. That includes IOExceptions from the port and anything the lock singleton throws. I add a warning with the exception attached there, so the stack trace is recorded at the point where the context is still known. The rethrow of unstable and tare exceptions gets no extra log, because createResult already explains those.

readWeightFromSerialPort gets a timing line around the synchronized exchange. I start the clock before entering the synchronized block on purpose. If the lock handler is polling through the same method, or the shutdown hook holds the port, the wait for the monitor shows up in the figure. The read loop only ends once the receive timeout expires after the last byte. So the figure is always at least about 100 ms on a responsive scale, and a much larger value points at contention or a chatty device. The line uses getReadCommand, which subclasses override, so the log names the command actually sent.

I also add a line at the start and at the end of init. The start line names the port the scale is being configured on. The end line confirms that the streams exist. A missing end line is then a direct sign that configuration failed, which matters because a read before init fails with a bare NullPointerException that ends up wrapped. I considered catching and logging the checked exceptions there. A multi-catch over TooManyListenersException, IOException and WeightScaleException is only legal if none of them subclasses another, and I would rather not bet on that hierarchy. I also rely on the port object's own string form rather than calling port methods the file does not already use.

I stay within the logger calls already used in this file: info with a string, warn with a string, and warn with a string and a throwable. That way there is no guess about which levels the inherited logger supports. Everything new is computed from values already in hand. No new imports are needed. String.format and System.currentTimeMillis are plain JDK.

The subclass that overrides createResult and getReadCommand is affected in a predictable way. Its own parsing is untouched, so its rejections stay unlogged. It still inherits the escaped send/receive lines, the multi-line note, the empty-reply warning, the timing line and the lock and failure logging. The lock handler calls readWeightFromSerialPort directly, so its unlock polling will also produce timing and received lines. That is more log output than before, but it is exactly the traffic one needs to see when a scale refuses to unlock.

A test should pin down the escaping helper: "a\r\nb" becomes a\r\nb in literal backslash form, a 0x02 char becomes \x02, and null becomes "null". It should also check that createResult returns and throws exactly as before for "ST,G      430 g" (430 grams), "US,G 431 g" (unstable), "ST,N 0 g" (tare not supported), "ST,G 430 lb" (null) and "ST,G 430" (null). The main method's sample still prints 430.

@@ -37,8 +37,10 @@
 
     @Override
     protected void init(SerialPort serialPort) throws TooManyListenersException, IOException, WeightScaleException {
+        logger.info("Initialising scale on serial port " + serialPort);
         configureSerialPort(serialPort);
         initStreams();
+        logger.info("Scale streams opened on serial port " + serialPort);
     }
 
     @Override
@@ -47,6 +49,7 @@
         WeightScaleLock scaleLock = WeightScaleLock.getInstance();
         // A scale that is still locked from its last reading refuses to weigh again.
         if (scaleLock.isLocked(this)) {
+            logger.info("Refusing to weigh for " + productName + ": scale is still locked from the previous reading");
             throw new WeightScaleLockedException();
         }
 
@@ -55,13 +58,18 @@
             // Only a non-null reading locks the scale. The handler stores this tare and price so
             // that later unlock checks read with the same values.
             if (result != null) {
+                logger.info("Weighed " + result.getGrossWeightInGrams() + " g gross for " + productName
+                    + " (tare " + tareWeightGrams + " g), locking scale");
                 scaleLock.setLocked(this, new KernGAB_NScaleLockHandler(this, tareWeightGrams, pricePerGram));
+            } else {
+                logger.warn("No usable reading from scale for " + productName + ", scale stays unlocked");
             }
             return result;
 
         } catch (WeightScaleUnstableException | TareOnScaleNotSupportedException e) {
             throw e;
         } catch (Exception e) {
+            logger.warn("Reading weight from scale failed for " + productName, e);
             throw new WeightScaleException(e);
         }
     }
@@ -75,10 +83,15 @@
     protected Result readWeightFromSerialPort(int tareWeightGrams, BigDecimal pricePerGram) throws IOException, WeightScaleUnstableException, TareOnScaleNotSupportedException {
         // The reply is read with a 100 ms receive timeout, synchronized on the port like the
         // shutdown hook, so the port is not closed under the lock handler's read.
+        // The elapsed time includes waiting for the port monitor, so contention with the lock
+        // handler or the shutdown hook shows up in the log.
         String response;
+        long startedAt = System.currentTimeMillis();
         synchronized (serialPort) {
             response = writeAndRead(getReadCommand(), 100);
         }
+        logger.info("Scale exchange for command " + getReadCommand() + " took "
+            + (System.currentTimeMillis() - startedAt) + " ms");
         return createResult(response, tareWeightGrams, pricePerGram);
     }
 
@@ -105,9 +118,17 @@
     private String readSingleLine() throws IOException {
         String completeResponse = readEverything();
         String lastLine = getLastLine(completeResponse);
+        int lineCount = completeResponse.isEmpty() ? 0 : completeResponse.split("\n", -1).length;
+        if (lineCount > 1) {
+            logger.info("Scale sent " + lineCount + " lines, using only the last one: " + escapeForLog(lastLine));
+        }
         // An empty or whitespace-only reply becomes null, and createResult then returns null.
         lastLine = lastLine.trim();
-        return lastLine.isEmpty() ? null : lastLine;
+        if (lastLine.isEmpty()) {
+            logger.warn("Scale sent no usable data before the receive timeout expired");
+            return null;
+        }
+        return lastLine;
     }
 
     private String readEverything() throws IOException {
@@ -117,8 +138,10 @@
         while ((ch = in.read()) != -1) {
             sbuf.append((char)ch);
         }
+        // The raw reply is logged before trimming, with control characters escaped, so line
+        // terminators and stray bytes from the scale stay visible in a single log entry.
+        logger.info("Received " + sbuf.length() + " bytes: " + escapeForLog(sbuf.toString()));
         String completeResponse = sbuf.toString().trim();
-        logger.info("Received: " + completeResponse);
         return completeResponse;
     }
 
@@ -128,8 +151,34 @@
         return completeResponse.substring(completeResponse.lastIndexOf(10) + 1);
     }
 
+    /**
+     * Makes control characters visible in log lines, so CR, LF and other bytes from the scale show
+     * up as \r, \n and \xHH instead of splitting or hiding the log output.
+     */
+    private static String escapeForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\x%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void write(String command) {
-        logger.info("Writing: " + command);
+        logger.info("Writing: " + escapeForLog(command + "\r\n"));
         // Commands end with CR LF, and the writer is flushed so the bytes go out before the read
         // starts.
         out.print(command + "\r\n");
@@ -147,6 +196,7 @@
         String[] tokens = response.split("[ ]+");
         // Fewer than two space-separated tokens counts as an unstable reading.
         if (tokens.length < 2) {
+            logger.warn("Treating response as unstable, expected at least two space-separated fields: " + escapeForLog(response));
             throw new WeightScaleUnstableException();
         }
         String[] headers = tokens[0].split(",");
@@ -155,6 +205,7 @@
         if (headers.length >= 2 && !headers[0].equals("US")) {
             // A second header field of "N" means the scale reports it cannot tare.
             if (headers[1].equals("N")) {
+                logger.warn("Scale reports that it cannot tare: " + escapeForLog(response));
                 throw new TareOnScaleNotSupportedException();
             }
 
@@ -173,16 +224,21 @@
                     } else if ("kg".equals(unit)) {
                         return new Result(new BigDecimal(amount).multiply(new BigDecimal(1000)).intValue(), tareWeightGrams, pricePerGram);
                     }
+                    logger.warn("Could not parse response from weight scale, unknown unit '" + unit + "': " + escapeForLog(response));
+                    return null;
                 }
-                // Any other layout, for example two tokens without a kg suffix or an unknown unit,
-                // is logged and gives null.
-                logger.warn("Could not parse response from weight scale: " + response);
+                // Any other layout, for example two tokens without a kg suffix, is logged with its
+                // field count and gives null.
+                logger.warn("Could not parse response from weight scale, unexpected layout with " + tokens.length + " fields: " + escapeForLog(response));
                 return null;
             } catch (Exception e) {
                 logger.warn("Could not parse response from weight scale: " + response, e);
                 return null;
             }
         } else {
+            logger.warn("Treating response as unstable, header '" + tokens[0] + "' "
+                + (headers.length < 2 ? "has fewer than two comma-separated fields" : "reports US")
+                + ": " + escapeForLog(response));
             throw new WeightScaleUnstableException();
         }
     }
